When time selection is on, a user who notices on the time step that they picked the wrong day can only cancel, which discards the chosen date and closes the dialog. The time step should offer a "Back" button that returns to the calendar with the chosen day and time intact. The error colour from a rejected time should not survive going back or closing the dialog.

The dialog has two steps, controlled by isTimeStep, and the dismiss slot holds a single button wired to closeDateDialog. That lambda sets isTimeStep to false, but it also overwrites datePickerState.selectedDateMillis with the current instant and calls onDismiss. It is therefore the wrong action for someone who only wants to correct the day: they lose the selection and have to open the dialog again.

What is needed is the first part of closeDateDialog without the rest. I split that part out as a small lambda, returnToDateStep, and let closeDateDialog call it before it resets the selection, so both ways of leaving the time step share the same reset. I considered making onDismissRequest go back one step instead, but a dismiss request also covers a tap outside the dialog, and callers probably expect that to close it. An explicit button leaves Cancel and dismissal as they are. Back comes before Cancel in the slot and exists only while isTimeStep is true, so the date step keeps its current buttons.

The flag timeError needs attention too. It becomes true after a rejected time and colours the range text, and closeDateDialog does not clear it today. With a way back, a user could have a time rejected, pick another day with a limit, and see its range in the error colour before trying any time. Clearing the flag in returnToDateStep prevents that. Because closeDateDialog goes through the same lambda, a dialog that stays in composition also reopens without a stale error, which is a small visible improvement on the present behaviour.

Take a selectedDateMillis of 1741910400000, which is 14 March 2025 at UTC midnight, with isTimeStep and timeError both true. At present the only button in the dismiss slot replaces that value with the current time, calls onDismiss and leaves timeError true. With the new button, pressing Back leaves 1741910400000 in place, sets both flags to false and does not call onDismiss. Pressing Cancel in the same state still resets the selection and calls onDismiss, but timeError now ends up false. The picker states are not touched by going back, so the hour and minute already set should also still be there on the next visit to the time step.

The label is a literal "Back", because a string resource would have to be added outside this file; moving it into the resources later is worthwhile for translation. The KDoc should mention the button, since it describes how the two steps follow each other. A UI test should check that Back is absent on the date step, that pressing it keeps the chosen day and does not invoke onDismiss, that Cancel on the time step still invokes onDismiss once, and that the range text has its normal colour after a rejected time followed by Back and OK.

@@ -49,6 +49,9 @@
  * by `minMillis` and `maxMillis`. If a time is selected that is outside the allowed range for the
  * chosen date, [onPickInvalidTime] is invoked and the range text is shown as an error.
  *
+ * The time step also has a "Back" button, which returns to the [DatePicker] with the chosen date
+ * and time kept. It does not invoke [onDismiss].
+ *
  * @param initialMillis The initial selected time in milliseconds. Defaults to the current time.
  * @param onDismiss Lambda to be invoked when the dialog is dismissed (e.g., by clicking the dismiss button).
  * @param onConfirm Lambda to be invoked with the selected timestamp in milliseconds upon
@@ -109,10 +112,18 @@
     // This only becomes true after a rejected time and colours the range text.
     var timeError by remember { mutableStateOf(false) }
 
-    // This resets to the date step, so reopening never starts on the time picker. Setting the
-    // selection to now also re-runs both bound effects.
+    // This shows the date step again and leaves both picker states alone, so the chosen day and
+    // time are kept. The error is cleared because it belongs to a time rejected for a day that may
+    // now change.
+    val returnToDateStep = {
+        isTimeStep = false
+        timeError = false
+    }
+
+    // Closing also resets to the date step, so reopening never starts on the time picker or with
+    // an old error. Setting the selection to now also re-runs both bound effects.
     val closeDateDialog = {
-        isTimeStep = false
+        returnToDateStep()
         datePickerState.selectedDateMillis = Instant.now().toEpochMilli()
         onDismiss()
     }
@@ -217,6 +228,14 @@
             }
         },
         dismissButton = {
+            // Only the time step has a step to go back to. Cancel closes the dialog on both steps.
+            if (isTimeStep) {
+                TextButton(
+                    onClick = returnToDateStep,
+                ) {
+                    Text("Back")
+                }
+            }
             TextButton(
                 onClick = closeDateDialog,
             ) {
